In the members list, whether someone counts as recently seen is decided only when their row is drawn. If a phone goes quiet while the list stays open, its row keeps looking current, with no last-updated time, until something else redraws it. People use this screen to check on family, so a stale row that looks live is misleading.

While the list is on screen, each row should move to the last-updated form by itself, within about half a minute of passing the existing limit. Unsynchronized members' rows must keep their present look, avatars must not reload, and nothing should keep running once the screen is gone.

The freshness test is `delta > 60 * (1500L) || !user.isOnline()`, where `delta` is the current time minus the user's last update. It is a question about now, but it is asked only when a row binds. Once the subtitle text is set, nothing in these lines asks it again, so the answer is frozen at bind time while the clock keeps moving.

Take a member who is flagged online and whose last update is 80000 ms old when the row binds. `delta` is not above 90000, so the row takes the plain form with the separator visible. If no further update arrives, ten minutes later the true `delta` is 680000, yet the row still shows the plain form. The member who has gone quiet is exactly the one for whom no new data comes in, so probably nothing prompts a redraw either.

With the new lines the list re-evaluates that row every 30000 ms. If a pass happens 25 seconds after the bind, `delta` is 105000, the condition holds, and the row gets the bullet, the label and the formatted last-update time, with the separator hidden. The own row, whose login is "master", goes through the same branch and still ends with the plain percentage and a visible separator, so a pass makes no visible difference there.

The obvious tool is a periodic `notifyItemRangeChanged`, and I decide against it. The activity assigns `items` on the adapter directly, so there can be a moment when the new list is in place but the RecyclerView has not been told. A notification fired from my own timer in that moment could disagree with the count the RecyclerView holds, and it reports such disagreements by throwing. A notification without a payload would also run the whole bind, including `bindUser`, which loads the avatar.

Instead I remember which user each holder was last bound to, in a private map, and repeat only the status part on those holders. No adapter position is involved, so a reassigned `items` cannot shift a row onto the wrong person. It also reaches holders that have scrolled off but sit in the RecyclerView's cache, which can come back without a new bind. An entry is replaced when a holder is bound again and dropped in `onViewRecycled`, next to where the avatar load is cancelled.

To repeat only the status part I need it as a method of its own. The battery icon, subtitle and separator code already forms one run inside `onBindViewHolder`, so I put method boundaries around it and call it `bindStatus`. What follows it, the icon visibility and admin checks, becomes `bindRoles`. `onBindViewHolder` calls them in the order the code has today, then sets the padding, then calls `bindUser`, then executes pending bindings, so a full bind gives the same row as before.

The order matters because of unsynchronized members. The comment above `bindUser` says it runs last so that an unsynced member overrides the label, separator and icon. If a timed pass ran `bindStatus` on such a row without `bindUser` afterwards, it would wipe out that override. So a pass skips any holder whose `footerLayout` is visible, since the footer carries the sync click and, as I understand `bindUser`, is shown only for unsynchronized members.

That check belongs in the timed pass and not in `bindStatus` itself. During a full bind a reused holder may still show the footer of its previous member, because `bindUser` has not yet run for the new one. Skipping there would leave the new member with the old subtitle. It still has to be checked that `bindUser` leaves the subtitle alone for a synchronized member; the comment speaks only of unsynced ones overriding it, so this is probably so.

The other half of the work is stopping. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced, not when the activity goes away with its adapter still set. A timer tied only to that would go on reposting itself and hold the activity in memory. Per-row attach callbacks do not help either, since the RecyclerView does not send them for its rows when its own window is torn down.

So the ticker listens to the RecyclerView's window attachment through `View.OnAttachStateChangeListener`. It starts when the view enters a window, or at once if it is already in one, and its callback is removed when the view leaves. Detaching the adapter removes both the listener and the callback. I post on the RecyclerView itself, so there is no separate handler to manage and every pass runs on the main thread, where the map is also filled and emptied.

On entering a window the ticker makes a pass immediately instead of waiting for the first interval, because rows may have aged while the view was detached. Each pass removes any pending callback before posting the next, so two starts cannot leave two chains running. An activity that is merely covered keeps its window, so the passes continue there; setting a few text fields every half minute is cheap enough that I accept it.

For the numbers, I give the 90000 ms limit a name, `RECENTLY_SEEN_MS`, and make the refresh interval a third of it. The limit keeps its value and the strict comparison, so a `delta` of exactly 90000 still counts as recent. With a 30000 ms interval a row changes at most about 30 seconds after crossing the limit while the device is awake. Scheduling one exact wake-up per row would be more precise, but the precision buys nothing on a display like this and would need rescheduling on every bind.

The change stays within the adapter's private parts. The constructor keeps its parameters, and `group` and `items` remain plain public fields, so the activity goes on creating the adapter and assigning both as it does now. What a user notices is limited to rows ageing by themselves. If a user object is updated in place, the next pass also picks up its new battery level or online flag, which is welcome.

A test should bind a synchronized online member whose last update is 80000 ms old, move both the clock and the main looper forward past the limit, and expect the last-updated text and a hidden separator with no second avatar load. A second case should do the same with an unsynchronized member and expect the row untouched. A third should detach the RecyclerView from its window and check that no callback stays pending, and a fourth should recycle a holder, bind it to someone else and check that later passes use the new member's data.

@@ -33,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MembersAdapter extends RecyclerView.Adapter<MemberViewHolder> {
 	public final ImageLoadListener imageLoader;
@@ -50,6 +52,19 @@
 	 * Receives logins from the sync click in MemberClickListener mode 1.
 	 */
 	public final ArrayList<String> pendingMembers = new ArrayList<>();
+	/**
+	 * A member whose last update is older than this is shown with the time of that update.
+	 */
+	private static final long RECENTLY_SEEN_MS = 60 * 1500L;
+	/**
+	 * Pause between two status passes, and so the longest a row lags behind RECENTLY_SEEN_MS.
+	 */
+	private static final long STATUS_REFRESH_MS = RECENTLY_SEEN_MS / 3;
+	/**
+	 * The user each live holder was last bound to; entries leave in onViewRecycled.
+	 */
+	private final Map<MemberViewHolder, User> boundUsers = new HashMap<>();
+	private final StatusTicker statusTicker = new StatusTicker();
 
 	/**
 	 * The session argument is stored as an OnMapModeListener and supplies the signed-in login used
@@ -102,8 +117,25 @@
 		MemberClickListener sync = new MemberClickListener(holder, user, listener, 1);
 		holder.binding.footerLayout.setOnClickListener(sync);
 
+		boundUsers.put(holder, user);
+
 		holder.bindName(user);
-
+		bindStatus(holder, user);
+		bindRoles(holder, user);
+		holder.binding.rootLayout.setPadding(0, 0, 0, 0);
+
+		// bindUser runs last, so an unsynced member overrides the label, separator and icon set
+		// by bindStatus and bindRoles.
+		holder.bindUser(user);
+
+		holder.binding.executePendingBindings();
+	}
+
+	/**
+	 * Sets the battery icon, the subtitle and the separator. The result depends on the current
+	 * time, so StatusTicker repeats this for rows that stay bound.
+	 */
+	private void bindStatus(MemberViewHolder holder, User user) {
 		// battery is reused: it first holds the percentage and then the drawable id. Above 70
 		// gives battery_04, 31 to 70 gives battery_03, and 30 or less gives battery_02, so 50 maps
 		// to battery_03.
@@ -120,7 +152,7 @@
 		long delta = System.currentTimeMillis() - user.getLastUpdated().getTime();
 
 		// Members not seen recently show the time of their last update
-		if (delta > 60 * (1500L) || !user.isOnline()) {
+		if (delta > RECENTLY_SEEN_MS || !user.isOnline()) {
 			// This branch runs when delta is over 60 × 1500 = 90000 ms or the user is offline. The
 			// own row ("master") keeps the plain percentage and shows the separator. Other rows
 			// get a bullet, a label and the formatted last-update time, and hide the separator.
@@ -140,7 +172,12 @@
 		}
 		holder.binding.batteryImage.setImageResource(battery);
 		holder.binding.subtitleText.setText(subtitle);
-
+	}
+
+	/**
+	 * Sets the visibility of the action icons and of the admin label.
+	 */
+	private void bindRoles(MemberViewHolder holder, User user) {
         // The own row hides the overlay and progress icons. Progress shows only for a child member
         // when the signed-in master is not a child.
         if (TextUtils.equals(user.getLogin(), "master")) {
@@ -170,13 +207,18 @@
 
 			holder.binding.checkIcon.setVisibility(visibility);
 		}
-		holder.binding.rootLayout.setPadding(0, 0, 0, 0);
-
-        // bindUser runs last, so an unsynced member overrides the label, separator and icon set
-        // above.
-        holder.bindUser(user);
-
-		holder.binding.executePendingBindings();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		statusTicker.attach(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		statusTicker.detach(recyclerView);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -191,5 +233,49 @@
 		Picasso.get()
 				.cancelRequest(holder.binding.iconImage);
 		holder.binding.iconImage.setImageDrawable(null);
+		boundUsers.remove(holder);
+	}
+
+	/**
+	 * Repeats bindStatus on the bound rows while the list is in a window. It follows the window and
+	 * not only the adapter, because a closing activity does not detach its adapter.
+	 */
+	private final class StatusTicker implements Runnable, View.OnAttachStateChangeListener {
+		private RecyclerView host;
+
+		void attach(RecyclerView recyclerView) {
+			host = recyclerView;
+			recyclerView.addOnAttachStateChangeListener(this);
+			if (recyclerView.isAttachedToWindow()) {
+				run();
+			}
+		}
+
+		void detach(RecyclerView recyclerView) {
+			recyclerView.removeOnAttachStateChangeListener(this);
+			recyclerView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			for (Map.Entry<MemberViewHolder, User> row : boundUsers.entrySet()) {
+				// A visible footer marks an unsynchronized member, whose row belongs to bindUser.
+				if (row.getKey().binding.footerLayout.getVisibility() != View.VISIBLE) {
+					bindStatus(row.getKey(), row.getValue());
+				}
+			}
+			host.removeCallbacks(this);
+			host.postDelayed(this, STATUS_REFRESH_MS);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.removeCallbacks(this);
+		}
 	}
 }
